The three friend tests repeat the same small steps over and over. One step asserts that the top page is a given fragment and then takes its view. Others go back and settle, read a TextView's text, find a row by its name in the invite or friend list, and wait for a text and then assert it. Each copy is written slightly differently, one uses a fully qualified class name, and most of the page checks fail with no message. The repetition should be folded away so each test reads as its user flow. Every existing check must stay, and failures should say what was actually on screen.

Each test in this class walks a user flow through several fragments. At every hop it does the same two things: `assertTrue(Social.top(main) instanceof SomeFragment)` and then `Social.top(main).getView()`. `friendList` does this for `FriendListFragment`. `viewProfileAndAskFriend` does it for `UserActiveFragment` and `FriendInfoFragment`, and checks `UserActiveFragment` once more at the end. `acceptFriendRequest` does it for `NewFriendFragment`, and `friendsListAndDelete` does it for `FriendInfoFragment`. None of these assertions carries a message. When the wrong page is on top, the failure is a bare AssertionError that never says which fragment was there instead.

The second repeated step is leaving a page: `main.onBackPressed()` followed by `AppRun.settle()`. It appears once in each test. Reading a label is also repeated. The cast `((TextView) x.findViewById(id)).getText().toString()` is written out in full three times, once inside an already long `assertEquals` line that also looks up the invite row.

Rows in the two lists are found with `Social.row(page.findViewById(R.id.rv_invite_msg), name)` and `Social.row(list.findViewById(R.id.rv_friend_list), name)`. Each list id is spelled out twice in its test. The invite test even keeps a local `row` for its first use and then spells the whole lookup out inline for the second.

The last two tests end with "wait until a text appears, then assert it". They write this differently. `acceptFriendRequest` calls `Social.until` and then `assertTrue(Social.texts(list).contains("品酒师老王"))` with no message. `friendsListAndDelete` collects the texts into `after` and passes `after.toString()` as the message. The second form is the useful one, because a failure shows what the list holds. The first form is what a hurried copy produces. One more oddity: `acceptFriendRequest` casts to `android.support.v4.widget.SwipeRefreshLayout` by its full name, although the class is already imported and used by its short name in the first test.

I want small private static helpers next to `friendList`, so each test reads as the flow it describes. `opened(main, type)` asserts that the top page is an instance of the given class and returns its view. It takes a `Class<?>` and uses `isInstance`, which is exactly what `instanceof` checked before. The message is `String.valueOf(Social.top(main))`, so a failure names the fragment that is actually on top, or "null" if there is none. That sharpens the check without loosening it. `back(main)` presses back and settles. `text(parent, id)` reads a TextView's text. `inviteRow(page, name)` and `friendRow(list, name)` hide which RecyclerView id each list uses. `waitForText(view, wanted)` waits with `Social.until` and then asserts with the list of shown texts as the message, the same form `friendsListAndDelete` already uses.

I considered one generic `row(page, listId, name)` helper in place of the two named ones. It would only move a `findViewById` around, and call sites would still have to name the list id. The two named helpers say which list the test means, and that is the thing a reader cares about.

I also considered putting the `idleFor(Duration.ofSeconds(4))` wait into `back`. Only the first test needs it, because it pulls to refresh and leaves before the spinner's three seconds are up, and its comment explains that. In the other tests that wait would add time and change the timing they run under. So `back` stays as press-and-settle, and the first test keeps its extra idle step on its own line right after the call.

`friendList` becomes two steps plus `return opened(main, FriendListFragment.class)`. Its behaviour is unchanged: the same tab index, the same click, the same fragment check, the same view returned. In `viewProfileAndAskFriend`, clicking 小李 now runs on `opened(main, UserActiveFragment.class)`, so the view is taken after the type check, exactly as before. The profile view comes from `opened(main, FriendInfoFragment.class)`, and the name check becomes `text(info, R.id.tv_user_name)` with the same `shown.toString()` message. I leave the `action` local alone because the test clicks it after reading it. The final `assertTrue(... instanceof UserActiveFragment)` becomes a bare `opened(main, UserActiveFragment.class)` call. It makes the same assertion and ignores the returned view.

In `acceptFriendRequest`, the `row` local goes away. The accept button is found through `inviteRow(page, "品酒师老王")`. The "已添加" check reads `text(inviteRow(page, "品酒师老王"), R.id.tv_invite_action)`. The row is still looked up a second time after the dialog, just as before. That matters because the adapter may rebind the row once the invite is accepted, so reusing the earlier reference could read a stale view. The full class name in the pull becomes the imported `SwipeRefreshLayout`. The wait and assert become `waitForText(list, "品酒师老王")`.

In `friendsListAndDelete`, the 阿杰 row is again looked up twice, once before opening the profile and once after coming back, through `friendRow`. The second lookup must stay a fresh lookup: the list has been left and re-shown, so an old row reference might not be the displayed view. The 发消息 check uses `text(info, R.id.tv_fiend_action)` on the view returned by `opened`. The wait for "暂无好友哦" becomes `waitForText(list, "暂无好友哦")`, with the same message as the `after` variable gave before.

Take one case where the profile fails to open. Today, if a click on 小李 leaves `UserActiveFragment` on top, the test fails at `assertTrue(Social.top(main) instanceof FriendInfoFragment)` with an AssertionError and an empty message. With the new lines, `opened` fails on the same condition, and its message is the string form of the `UserActiveFragment` instance. Take another where the new friend never appears after the pull. Today the invite test's last assertion fails with no message. Afterwards it fails with the list of texts on the friends page, for example one that holds only "暂无好友哦".

`waitForText` captures its parameters in the lambda passed to `Social.until`. Both are effectively final, and the lambda has the same shape as the ones the tests pass today, so `Social.until` gets an identical kind of argument. I name the parameter `wanted` rather than `text`, so nobody has to wonder whether it shadows the helper method of the same name. In Java they would not collide, but it reads better.

No assertion is dropped or weakened. The expected strings "加好友", "已发送好友请求，等待对方同意", "添加成功", "已添加", "发消息" and "暂无好友哦" stay as they are. The order of clicks, toasts, dialogs, pulls and waits stays the same. `asChatUser` and the chat-service setup are left alone; their sequencing before `Social.main` is the point of those lines. All helpers are private to the test class, so nothing outside it depends on them.

To check the result, I run the three tests and expect them to pass as they did. I also temporarily change one expected fragment class, for example `NewFriendFragment` to `FriendListFragment`, and confirm that the failure now names the fragment that was on top. That shows the new messages work while every condition stays exactly as strict as before.

@@ -72,8 +72,41 @@
         // Index 2 of the friend tab is the chat page; the feed tests use index 3.
         View chat = Social.friendTab(main, 2);
         Social.click(chat.findViewById(R.id.ll_my_friend));
-        assertTrue(Social.top(main) instanceof FriendListFragment);
+        return opened(main, FriendListFragment.class);
+    }
+
+    /** Checks that the page on top is of the given fragment type and returns its view. */
+    private static View opened(Activity main, Class<?> page) {
+        assertTrue(String.valueOf(Social.top(main)), page.isInstance(Social.top(main)));
         return Social.top(main).getView();
+    }
+
+    /** Goes back one page and lets the app settle. */
+    private static void back(Activity main) {
+        main.onBackPressed();
+        AppRun.settle();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The row for the given sender on the new friend requests page. */
+    private static View inviteRow(View page, String name) {
+        return Social.row(page.findViewById(R.id.rv_invite_msg), name);
+    }
+
+    /** The row for the given friend on the friends list page. */
+    private static View friendRow(View list, String name) {
+        return Social.row(list.findViewById(R.id.rv_friend_list), name);
+    }
+
+    /** Waits until view shows the wanted text, then asserts it, listing what is shown if not. */
+    private static void waitForText(View view, String wanted) {
+        Social.until(() -> Social.texts(view).contains(wanted));
+        List<String> shown = Social.texts(view);
+        assertTrue(shown.toString(), shown.contains(wanted));
     }
 
     @Test
@@ -81,13 +114,11 @@
         Activity main = Social.main("13800000001");
         View tab = Social.friendTab(main, 3);
         Social.click(tab.findViewById(R.id.ll_user_more));
-        assertTrue(Social.top(main) instanceof UserActiveFragment);
         // Opens 小李's profile from the active users list.
-        Social.clickText(Social.top(main).getView(), "小李");
-        assertTrue(Social.top(main) instanceof FriendInfoFragment);
-        View info = Social.top(main).getView();
+        Social.clickText(opened(main, UserActiveFragment.class), "小李");
+        View info = opened(main, FriendInfoFragment.class);
         List<String> shown = Social.texts(info);
-        assertEquals(shown.toString(), "小李", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(shown.toString(), "小李", text(info, R.id.tv_user_name));
         // The profile lists that user's own posts as well.
         assertTrue(shown.toString(), shown.contains("周末小聚，一瓶干红刚刚好"));
         TextView action = info.findViewById(R.id.tv_fiend_action);
@@ -97,10 +128,9 @@
         assertEquals("已发送好友请求，等待对方同意", Social.toast());
         // pulled to refresh and left before the spinner's 3 s are up
         Social.pull((SwipeRefreshLayout) info.findViewById(R.id.pr_layout));
-        main.onBackPressed();
-        AppRun.settle();
+        back(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(Social.top(main) instanceof UserActiveFragment);
+        opened(main, UserActiveFragment.class);
     }
 
     @Test
@@ -113,20 +143,16 @@
         // The pending request makes the dot on the friends list page visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.dl_message_dot).getVisibility());
         Social.click(list.findViewById(R.id.atb_right_title));
-        assertTrue(Social.top(main) instanceof NewFriendFragment);
-        View page = Social.top(main).getView();
-        View row = Social.row(page.findViewById(R.id.rv_invite_msg), "品酒师老王");
-        Social.click(row.findViewById(R.id.tv_invite_action));
+        View page = opened(main, NewFriendFragment.class);
+        Social.click(inviteRow(page, "品酒师老王").findViewById(R.id.tv_invite_action));
         // Accepting asks for confirmation in a dialog first.
         Social.click(Social.dialog().findViewById(R.id.ios_alert_positive));
         assertEquals("添加成功", Social.toast());
-        assertEquals("已添加", ((TextView) Social.row(page.findViewById(R.id.rv_invite_msg), "品酒师老王").findViewById(R.id.tv_invite_action)).getText().toString());
-        main.onBackPressed();
-        AppRun.settle();
+        assertEquals("已添加", text(inviteRow(page, "品酒师老王"), R.id.tv_invite_action));
+        back(main);
         // Back on the friends list, a pull refresh reloads it so the new friend shows.
-        Social.pull((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.pr_layout));
-        Social.until(() -> Social.texts(list).contains("品酒师老王"));
-        assertTrue(Social.texts(list).contains("品酒师老王"));
+        Social.pull((SwipeRefreshLayout) list.findViewById(R.id.pr_layout));
+        waitForText(list, "品酒师老王");
     }
 
     @Test
@@ -137,17 +163,13 @@
         asChatUser(2, () -> EMClient.getInstance().contactManager().acceptInvitation("user_3"));
         Activity main = Social.main("13800000002");
         View list = friendList(main);
-        View row = Social.row(list.findViewById(R.id.rv_friend_list), "阿杰");
-        Social.click(row.findViewById(R.id.ll_swipe_main));
-        assertTrue(Social.top(main) instanceof FriendInfoFragment);
+        Social.click(friendRow(list, "阿杰").findViewById(R.id.ll_swipe_main));
+        View info = opened(main, FriendInfoFragment.class);
         // For a friend, the action button reads 发消息 instead of 加好友.
-        assertEquals("发消息", ((TextView) Social.top(main).getView().findViewById(R.id.tv_fiend_action)).getText().toString());
-        main.onBackPressed();
-        AppRun.settle();
-        Social.click(Social.row(list.findViewById(R.id.rv_friend_list), "阿杰").findViewById(R.id.tv_swipe_delete));
+        assertEquals("发消息", text(info, R.id.tv_fiend_action));
+        back(main);
+        Social.click(friendRow(list, "阿杰").findViewById(R.id.tv_swipe_delete));
         // Deleting the only friend leaves the empty-list text.
-        Social.until(() -> Social.texts(list).contains("暂无好友哦"));
-        List<String> after = Social.texts(list);
-        assertTrue(after.toString(), after.contains("暂无好友哦"));
+        waitForText(list, "暂无好友哦");
     }
 }
